Models that declare int, long, double or boolean fields, or the Double and Boolean wrappers, do not get those values back when a PLU string is parsed. Parsing should restore them so such models survive a round trip. Malformed numbers should fail as they do for Long and Integer.

parse picks a conversion by comparing the declared field type with an exact class. BigDecimal, Long, Integer and String have their own branches, and the comment above them admits that primitive int or long fields, like any unlisted type, drop to the final branch. That branch is meant for types that decode their own text, and probably tries to instantiate the field type, which cannot work for int or Double. So a slot holding 12 fills an Integer field with 12, while the same slot for an int field never reaches Integer.parseInt.

The smallest fix is to widen the existing comparisons. Long and long can share one branch, as can Integer and int, because Field.set unwraps a boxed value for a primitive field. Double and Boolean need branches of their own. I considered the String-constructor helper val, which builds map keys, but it prints a trace and yields null on bad input, whereas the numeric branches here let the error reach the caller. It also cannot build a primitive class. Explicit branches keep one failure rule for all numbers.

With the new lines, "12" in an int field gives 12, "2.5" in a double field gives 2.5 and "true" in a boolean field gives true. A blank slot should still be skipped before conversion. Two consequences matter to callers: text such as "abc" in an int or double slot now raises NumberFormatException, and boolean text other than "true" in any letter case reads as false, so "1" becomes false. The Javadoc has to list Double among the branches that can throw, and the type comment must stop claiming that primitives fall through.

DPLUUtils also calls parse with isZip false, so models read that way gain the same support. The string layout is unaffected, since only reading changes. A test should round-trip a model with each of the six types, check that a malformed double throws, and confirm that Long and Integer fields still decode as they do now. Short, float and other scalars stay unsupported, and the comment should say so.

@@ -138,8 +138,9 @@
 
     /**
      * Fills this instance in place and returns it, and fields with no slot or a blank slot keep
-     * their current values. Number format errors in the Long, Integer and BigDecimal branches are
-     * not caught here and propagate to the caller.
+     * their current values. Number format errors in the Long, Integer, Double and BigDecimal
+     * branches, primitives included, are not caught here and propagate to the caller. Boolean text
+     * other than "true" (in any case) is read as false.
      */
     default T parse(String str,boolean isZip){
         //按排序后的属性依次反序列化 装载属性
@@ -169,14 +170,19 @@
             Field field = fieldMap.get(strings.get(i));
             field.setAccessible(true);
             try {
-                // Types are matched by exact class, so primitive int or long fields and any
-                // unlisted type fall through to the final branch.
+                // Types are matched by exact class, so any unlisted type, such as short or float,
+                // falls through to the final branch. Primitives share the branch of their wrapper,
+                // and field.set unwraps the value for them.
                 if(field.getType().equals(BigDecimal.class)){
                     value = new BigDecimal(sp[i]);
-                }else if(field.getType().equals(Long.class)){
+                }else if(field.getType().equals(Long.class) || field.getType().equals(long.class)){
                     value = Long.parseLong(sp[i]);
-                }else if(field.getType().equals(Integer.class)){
+                }else if(field.getType().equals(Integer.class) || field.getType().equals(int.class)){
                     value = Integer.parseInt(sp[i]);
+                }else if(field.getType().equals(Double.class) || field.getType().equals(double.class)){
+                    value = Double.parseDouble(sp[i]);
+                }else if(field.getType().equals(Boolean.class) || field.getType().equals(boolean.class)){
+                    value = Boolean.parseBoolean(sp[i]);
                 }else if(field.getType().equals(String.class)) {
                     //字符串直接使用原值
                 }else if(field.getType().equals(List.class)){
